The identifier dictionary writer only produces a correct file when identifiers are unique and run consecutively from 0. Duplicate identifiers silently drop names and lower the count. Gaps make the writer fail with a NullPointerException on a half-written file. Invalid dictionaries should be rejected cleanly, with the file left untouched.

Today `write` inverts `identifierDictionary` into `identifiersToWrite` inside the try block, after the output file has already been opened. It then writes `identifiersToWrite.size()` as the count and looks up the identifiers 0 to count minus one. The existing comment admits that shared identifiers collapse, so one name is lost without any signal. Consider `{"A":0, "B":0}`. The output is "1" followed by a single name, and which name survives depends on hash order. Now consider `{"A":1, "B":2}`. The count is 2, `identifiersToWrite.get(0)` returns null, and `writer.write(null)` throws a NullPointerException. That exception is not an `IOException`, so it bypasses the catch and escapes as an unchecked error. By then the file has been truncated and holds only "2".

The format only works when the identifiers are a permutation of 0 to n minus one, where n is the number of names. I want to check that before anything touches the file. I considered two alternatives. Skipping null slots in the loop would hide the corruption. Throwing an `IOException` inside the try would still truncate an existing dictionary and lose the specific cause. So the inversion moves up to the top of `write`. Each identifier must be non-null, at least 0, below `identifierDictionary.size()` and not already present. If n distinct values all lie in that range, they are exactly 0 to n minus one. The later loop can then never see a null.

A violation is logged and turned into a `KnowledgeWriteException`, which callers already have to handle. I use the existing message plus a cause that names the offending identifier, because the message-and-cause constructor is the one this file already relies on. Valid input behaves as before: `{"A":1, "B":0}` still writes 2, then B, then A. The comment inside the try block must change, since it describes the collision behaviour that no longer exists.

Tests should cover four cases: a valid permuted dictionary writes the same output as today; a duplicate identifier throws `KnowledgeWriteException`; a gap such as identifiers 1 and 2 throws the same exception; and an existing file is left unmodified when validation fails.

@@ -43,20 +43,28 @@
      */
     @Override
     public void write(String location) throws KnowledgeWriteException {
+        // Identifiers must be unique and consecutive from 0, otherwise names cannot be read back by
+        // identifier. Validate before touching the file so that an existing dictionary is kept.
+        Map<Integer, String> identifiersToWrite = Maps.newHashMap();
+        for (Map.Entry<String, Integer> entry : identifierDictionary.entrySet()) {
+            Integer identifier = entry.getValue();
+            if (identifier == null || identifier < 0 || identifier >= identifierDictionary.size()
+                    || identifiersToWrite.put(identifier, entry.getKey()) != null) {
+                LOGGER.error("Identifier dictionary is not consecutive from 0.");
+                throw new KnowledgeWriteException("Write identifier dictionary file failed.",
+                        new IllegalStateException("Invalid or duplicate identifier: " + identifier));
+            }
+        }
+
         // location is concatenated without a separator, so it must end with one.
         File file = new File(location + RELATIVE_LOCATION);
         checkExistOrCreate(file);
 
         try (BufferedWriter writer = Files
                 .newBufferedWriter(Paths.get(file.getCanonicalPath()), StandardCharsets.UTF_8)) {
-            Map<Integer, String> identifiersToWrite = Maps.newHashMap();
-            // The inversion keeps one name per identifier. If two names share an identifier, only
-            // one survives and the count drops.
-            identifierDictionary.forEach((key, value) -> identifiersToWrite.put(value, key));
-
-            // count is the number of distinct identifiers, and the loop reads exactly the
-            // identifiers 0 to count minus one. For example, {"A":1, "B":0} writes 2, then B, then
-            // A.
+            // count is the number of names, and the validation above guarantees that the
+            // identifiers are exactly 0 to count minus one. For example, {"A":1, "B":0} writes 2,
+            // then B, then A.
             int count = identifiersToWrite.size();
             writer.write(String.valueOf(count));
             writer.newLine();
